In the home tab bar, the dashboard tab's icon looks exactly the same whether or not the tab is selected, while icons there are meant to be filled when selected and outlined otherwise. Give the dashboard gauge a filled look for its selected state, still readable as a dial with ticks and a needle. The unselected gauge and the icon colour must stay as they are.

The KDoc of HomeTabIcon states the rule and its exception together: selected icons use fills, unselected ones use outlines, and DASHBOARD_THEMES ignores selected. The DASHBOARD_THEMES code agrees. It draws a dot for each entry of tickAngles, then a needle line and a hub circle, and never reads selected. The icon colour is also the same in both states, so nothing in the gauge itself tells the user that this tab is active.

I want the selected gauge to be a white disc with the ticks and the needle left open, so that the glass and the highlight show through them. The simplest way is one Path with PathFillType.EvenOdd, where a shape placed inside the disc becomes a hole. Thickening the strokes would be a smaller change, but it would not give a filled icon. Drawing the details in a second colour on top of a white disc would need a colour that suits whatever lies behind the bar. The ring can stay in both states, because a disc of radius 10.5 has the same radius as the ring and leaves no gap against it.

Even-odd filling has one trap: where two holes overlap, the overlap is painted again. The present needle line and hub circle overlap each other, so I cannot reuse them as two separate holes. A single kite, wide around the hub at (13, 16) and narrowing towards the tip, replaces both. The needle line also ends at (19.5, 8.5), almost on the 315° tick, whose centre is about (19.30, 8.70). I therefore stop the kite at (17.5, 10.8), roughly 2.8 units from that centre. With a tick radius of 1 the two holes stay apart, and all five ticks survive.

Both states need the same tick positions, so I compute them once as a list of centres and use that list either for holes or for dots. The unselected gauge keeps its dot radius, needle coordinates and hub. The KDoc sentence about DASHBOARD_THEMES becomes false, so it has to change. The exception worth naming there is the DATA bar chart, which only thickens its strokes.

Take the point (10, 19) with selected = true. It lies about 6.4 units from the centre (14, 14), away from every tick and from the needle. The present lines leave it unpainted, and the new lines paint it white. The hub centre (13, 16) goes the other way: it is white today and becomes open, because it lies inside the kite. With selected = false, both points keep their present result. A screenshot or pixel test should check these two points in both states, plus the tick at 0°, centred on (21.5, 14), which should be open when selected and white when not.

@@ -259,8 +259,8 @@
 /**
  * Coordinates are in a 28x28 unit space scaled from the origin to the canvas size, so a 28dp
  * canvas at density 2.75 scales by 77 / 28 = 2.75. Selected icons use fills and unselected ones
- * outlines, except DASHBOARD_THEMES, which ignores selected. The colour is the same in both
- * states.
+ * outlines, except the DATA bar chart, which only thickens its strokes. The colour is the same in
+ * both states.
  */
 @Composable
 internal fun HomeTabIcon(
@@ -358,15 +358,35 @@
                     // the five dots trace the upper half of the dial at radius 7.5, inside the
                     // 10.5 ring. For example, 225° gives 14 + 7.5 * -0.707 ≈ 8.70 for both x and
                     // y.
-                    tickAngles.forEach { angle ->
+                    val tickCenters = tickAngles.map { angle ->
                         val rad = Math.toRadians(angle.toDouble())
                         val startOffset = Offset(cos(rad).toFloat(), sin(rad).toFloat())
-                        drawCircle(color = whiteColor, radius = 1f, center = Offset(14f, 14f) + startOffset * 7.5f)
+                        Offset(14f, 14f) + startOffset * 7.5f
                     }
                     
-                    // Needle and hub
-                    drawLine(whiteColor, Offset(13f, 16f), Offset(19.5f, 8.5f), 2.2f, cap = StrokeCap.Round)
-                    drawCircle(color = whiteColor, radius = 2f, center = Offset(13f, 16f))
+                    if (selected) {
+                        val fillPath = Path().apply {
+                            // The ring is drawn in both states; this disc fills it, and the
+                            // even-odd rule turns the ticks and needle into holes.
+                            fillType = PathFillType.EvenOdd
+                            addOval(Rect(3.5f, 3.5f, 24.5f, 24.5f))
+                            // Tick subtraction
+                            tickCenters.forEach { addOval(Rect(it, 1f)) }
+                            // Needle subtraction: one kite covers needle and hub, and its tip stops
+                            // short of the 315° tick, because overlapping holes would be painted.
+                            moveTo(17.5f, 10.8f)
+                            lineTo(14.5f, 17.3f)
+                            lineTo(11.7f, 17.5f)
+                            lineTo(11.5f, 14.7f)
+                            close()
+                        }
+                        drawPath(path = fillPath, color = whiteColor)
+                    } else {
+                        tickCenters.forEach { drawCircle(color = whiteColor, radius = 1f, center = it) }
+                        // Needle and hub
+                        drawLine(whiteColor, Offset(13f, 16f), Offset(19.5f, 8.5f), 2.2f, cap = StrokeCap.Round)
+                        drawCircle(color = whiteColor, radius = 2f, center = Offset(13f, 16f))
+                    }
                 }
                 AppDestination.PROFILE -> {
                     if (selected) {
